The search results list cuts every dua to the first SettingsApp.charsInDua characters. When the search term occurs later in a long dua, the row never shows the words the user searched for, so the result looks unrelated. Nothing in a row shows where the term matched, either in the chapter title or in the dua text. The adapter should accept the current search term from the search screen. Each row should then highlight every occurrence of the term. When the match lies past the cut, the dua excerpt should show the part around it. With no term set, rows should look exactly as they do now.

Today getView builds two plain strings per row. The title is the chapter prefix, the Bangla serial, ")" and the chapter title. For a non-title result, the dua line is the dua prefix, the Bangla dua id, ")", the dua text and "...\n". The dua text is cut by one ternary: if SettingsApp.charsInDua is less than the text length, it becomes the substring from 0 to charsInDua. Otherwise it is left whole. The cut always starts at index 0, and the adapter is never told what was searched, so it cannot do better.

That is the cause of the gap. The result list comes from a search, but the adapter only receives the list of ModelSearchResult. Whatever matched in a long dua beyond the first charsInDua characters is cut away. The row then shows an opening passage that may have nothing to do with the query, and nothing is emphasised even when the match is visible.

The program currently builds the adapter as new SearchListAdapter(SearchActivity.this, searchList). That construction has to keep working unchanged. So I do not change the constructor. I add a field query and a public setQuery(String) that stores the trimmed term and calls notifyDataSetChanged(), so the visible rows rebind. The search screen will probably need one extra call after it has the term. Until it makes that call, query stays null, and every row must render as it does today.

For emphasis I use a SpannableString with a BackgroundColorSpan over each occurrence. I considered highlighting the finished line as a whole, but that would also colour matches inside the fixed prefixes. A query of "অধ্যায়" would light up the prefix on every row. So I build each line with a SpannableStringBuilder. The prefix and number are appended plain, and only the chapter title or the dua excerpt goes through a highlight helper. The chapter title goes through String.valueOf, so a null title still renders as "null", exactly as the old string concatenation produced.

Matching uses String.regionMatches with ignoreCase in a small indexOfQuery loop, not toLowerCase on both strings. Bangla has no case, but transliterated or English titles may, and regionMatches keeps indices aligned with the original text. Lower-casing can change string length for some characters, which would shift the spans. After each hit the search continues from the end of the match, so occurrences never overlap and the loop always advances.

For the excerpt, excerptStart decides where the window begins and the window length stays charsInDua. It returns 0 when the text already fits (charsInDua >= length), when there is no query, when the term is absent, or when the whole match ends within the first charsInDua characters. In all those cases the line is identical in content to today's. Otherwise the start is match minus charsInDua/2, clamped at 0 below and at length minus charsInDua above, so the substring end never passes the text. When the window does not begin at 0, a leading "..." marks the skipped part. The trailing "..." and "\n" stay as before.

An example: a 120-character dua, charsInDua 50, and the query of length 5 found at index 80. Today the row shows characters 0 to 49 plus "...", and the match is invisible. With the new lines, 80 + 5 > 50, so start = max(0, 80 − 25) = 55 and min(55, 120 − 50) = 55. The row shows "...", characters 55 to 104 with 80 to 84 highlighted, then "...". If the query is found at index 10 instead, start stays 0. The row shows the same 50 characters as today, now with 10 to 14 highlighted. If the match sits at index 110, the clamp gives start 70, and the window 70 to 119 still holds the match.

Edge cases. A term longer than half the window may not fit entirely when it is centred, but its beginning is always inside the window. A term longer than charsInDua cannot fit at all, which is unavoidable. The non-title branch still calls length() directly, so a non-title result must still carry non-null dua text, as before. Setting the query to blank or null restores the old rendering, because hasQuery treats an empty trimmed term as no query. Title-only results keep the dua line GONE, and recycled rows are still set back to VISIBLE before use.

Other places have to follow. The header comment describes a cut to charsInDua characters. It needs to mention the excerpt around the match and the highlighting. The comment inside the dua branch needs the same correction. New imports are needed for Color, SpannableString, SpannableStringBuilder, Spanned and BackgroundColorSpan. setText now receives a CharSequence with spans instead of a String, which TextView accepts directly.

Tests should pin down several things. With no query, the text of each row equals today's string exactly. A match inside the first charsInDua characters keeps start 0 and carries a span at the match indices. A match past the cut yields the centred window from the example above, with a leading "...". A match near the end clamps to length minus charsInDua. Occurrences in the chapter prefix are never highlighted, and case differences in Latin text still match.

@@ -2,14 +2,21 @@
  * Turns search results into searchlist_item rows. Each row shows the chapter serial in Bangla
  * digits with the chapter title. A result that matched a title hides the dua line completely. Any
  * other result shows the dua id and the dua text, cut to SettingsApp.charsInDua characters and
- * followed by "...".
+ * followed by "...". When a search term is set with setQuery, every occurrence of it in the title
+ * and the dua text is highlighted, and a dua whose match lies past the cut shows the part around
+ * the match instead, with a leading "...".
  */
 package listViewAdapter;
 
 import Model.ModelSearchResult;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 
         Context context;
         ArrayList<ModelSearchResult>  searchList;
+        // The term to highlight; null or empty leaves the rows as plain text.
+        String query;
 
 
         public SearchListAdapter(Context context, ArrayList<ModelSearchResult>  searchList) {
@@ -66,8 +75,10 @@
 
             title.setTypeface(font);
             // getBanglaNumber changes the serial to Bangla digits, and the title is placed after
-            // the ")".
-            title.setText("\u0985\u09a7\u09cd\u09af\u09be\u09df\u0983 "+Translation.getBanglaNumber(searchRes.getSerialNo())+")" + searchRes.getChapTitle());
+            // the ")". Only the chapter title is highlighted, never the prefix.
+            SpannableStringBuilder titleLine = new SpannableStringBuilder("\u0985\u09a7\u09cd\u09af\u09be\u09df\u0983 "+Translation.getBanglaNumber(searchRes.getSerialNo())+")");
+            titleLine.append(highlight(String.valueOf(searchRes.getChapTitle())));
+            title.setText(titleLine);
             TextView bng = (TextView) convertView.findViewById(R.id.bn_search);
 
             if(searchRes.isSearchTitle()){
@@ -81,12 +92,67 @@
                 String duaBngShow = searchRes.getDuaBangla();
                 // This branch calls length() directly, so a result that is not a title match must
                 // carry non-null dua text. With a limit of 50, a 120-character text is cut to 50
-                // characters, and a shorter text is left as it is.
-                duaBngShow = (SettingsApp.charsInDua < duaBngShow.length())? duaBngShow.substring(0, SettingsApp.charsInDua) : duaBngShow;
-                bng.setText("\u09a6\u09c1\u09df\u09be\u0983 "+Translation.getBanglaNumber(searchRes.getDuaId())+")"+ duaBngShow + "...\n");
+                // characters, and a shorter text is left as it is. The 50 characters start at 0
+                // unless the search term ends past the limit; then they are centred on the match.
+                int start = excerptStart(duaBngShow);
+                int end = (SettingsApp.charsInDua < duaBngShow.length())? start + SettingsApp.charsInDua : duaBngShow.length();
+                SpannableStringBuilder duaLine = new SpannableStringBuilder("\u09a6\u09c1\u09df\u09be\u0983 "+Translation.getBanglaNumber(searchRes.getDuaId())+")");
+                if (start > 0) {
+                    duaLine.append("...");
+                }
+                duaLine.append(highlight(duaBngShow.substring(start, end)));
+                duaLine.append("...\n");
+                bng.setText(duaLine);
 
             }
 
             return convertView;
         }
+
+        public void setQuery(String query) {
+            this.query = (query == null) ? null : query.trim();
+            notifyDataSetChanged();
+        }
+
+        private boolean hasQuery() {
+            return query != null && query.length() > 0;
+        }
+
+        // First index at or after from where the query occurs, ignoring case, or -1.
+        private int indexOfQuery(String text, int from) {
+            for (int i = from; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlight(String text) {
+            SpannableString spannable = new SpannableString(text);
+            if (!hasQuery()) {
+                return spannable;
+            }
+            int from = indexOfQuery(text, 0);
+            while (from >= 0) {
+                int end = from + query.length();
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = indexOfQuery(text, end);
+            }
+            return spannable;
+        }
+
+        // Where the shown part of the dua starts: 0 unless the first match ends past the limit.
+        private int excerptStart(String dua) {
+            int limit = SettingsApp.charsInDua;
+            if (limit >= dua.length() || !hasQuery()) {
+                return 0;
+            }
+            int match = indexOfQuery(dua, 0);
+            if (match < 0 || match + query.length() <= limit) {
+                return 0;
+            }
+            int start = Math.max(0, match - limit / 2);
+            return Math.min(start, dua.length() - limit);
+        }
 }
